The colour swatch's frame is fixed: with the border on, it is always solid black and always 4% of each side. On anything but a square the frame is uneven (a 100x50 swatch gets a 4px frame left and right but only 2px top and bottom), and the swatch is always a sharp rectangle. Screens that show it cannot match their own styling. The swatch should let callers choose the frame colour, a uniform frame thickness in pixels and a corner radius. Views that set none of these must keep drawing exactly as they do today.

Today the view draws in two modes. Without a border it fills the whole bounds with the gradient. With a border it clears the shader, paints the whole bounds solid black, then paints the gradient over a rectangle inset by `width * .04f` horizontally and `height * .04f` vertically. The 4% and the black are literals inside `onDraw`. Nothing else shapes the output: corners are square, and the only way to change the frame is to turn it off.

The problem comes from those literal insets. Because the inset is a fraction of each dimension separately, the frame is only even on a square view. For 100x50 the vertical bands are 4px and the horizontal ones 2px, as the existing comment says. A swatch in a dialog row is rarely square, so the frame looks lopsided. A fixed black frame also sits badly on dark themes, and there is no way to round the swatch to match rounded cards or buttons.

I want three pieces of frame state: `borderColor`, defaulting to `Color.BLACK`; `borderWidth`, defaulting to a negative value that means "keep the old proportional inset"; and `cornerRadius`, defaulting to 0. Each gets a public setter that calls `invalidate()`, like `setBorder` and `setTheme` do. The corner radius setter clamps to zero, since a negative radius means nothing. A negative border width stays meaningful: it is the documented way back to the proportional frame. With these defaults, a view that only calls `setBorder(true)` and `setTheme(theme)`, as the custom colour preference dialog does, draws the same black 4%-inset frame as now.

I considered swapping the proportional inset for a thickness based on the smaller side. That would even out the frame without a new setter. But it silently changes every existing swatch, and the thickness would still not be something a caller can choose. Keeping proportional as the default and making an explicit pixel width opt-in gives both: no change for current users, and an even frame for anyone who asks. Styleable XML attributes would be nicer for layouts, but they need attribute declarations outside this class. Plain setters fit how the view is configured today, in code right after inflation.

The inset calculation moves into two small helpers, `borderInsetX` and `borderInsetY`, so both passes use the same numbers. With the proportional default they return `width * .04f` and `height * .04f`, the same expressions as now. With an explicit width they return that width, clamped to half the respective dimension. Without the clamp, a 40px frame on a 100x50 view would make the inner rectangle's top lie below its bottom. With the clamp, the insets are 40 and 25, and the inner rectangle (40, 25, 60, 25) has zero height. Canvas draws nothing for an empty rectangle, so the swatch is entirely frame colour. That is the sensible reading of "frame thicker than the view".

Drawing switches from `drawRect` to `drawRoundRect` on a reused `RectF` field, so no object is allocated per frame. The `RectF` overload of `drawRoundRect` has existed since the first API level, so no version check is needed. A radius of 0 draws a plain rectangle, so the default output is unchanged. For the inner gradient pass, I shrink the radius by the inset on each axis and clamp it at zero. That way the frame band keeps roughly constant thickness around a curved corner instead of bulging. Example: 100x50 with the default frame and a 6px radius gives an outer radius of 6 and inner radii of max(0, 6-4)=2 horizontally and max(0, 6-2)=4 vertically. With `setBorderWidth(3)` the insets are 3 and 3, the inner rectangle is (3, 3, 97, 47) and the inner radius is 3 on both axes. The unbordered branch uses the same rounded shape at the full bounds.

One subtle point: when a paint has a shader, the paint's alpha still modulates it. Today that never shows, because the colour is always opaque black, either left from the border pass or the paint's default. Once `borderColor` can be translucent, the gradient pass would inherit that alpha and come out faded. So I reset the alpha to 255 right after switching the shader back to the gradient. The non-border branch never touches the colour, so it needs no reset. The comment about the shader being cleared and restored still holds, and I update it to describe the configurable colour and thickness, keeping the 100x50 example for the default.

The class Javadoc gets updated too. It currently promises a black border, which is no longer always true, and it should mention optional rounding. `onSizeChanged` needs no change: the insets are computed at draw time from the stored `width` and `height`, so a resize already feeds the proportional frame and the clamp.

A test should pin several cases:
- A view with only `setBorder(true)` on 100x50 draws its inner rectangle at (4, 2, 96, 48) in a black frame, exactly as now.
- `setBorderWidth(3)` produces (3, 3, 97, 47).
- An oversized width collapses the inner area without inverting it.
- `setBorderWidth` with a negative value restores the proportional frame.
- A translucent border colour leaves the gradient fully opaque.
- A negative corner radius is treated as zero.
- With no theme set, the view still draws nothing, because the early return on a null `gradient` is untouched.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
@@ -12,8 +13,9 @@
 import app.alarm.ui.AlarmRingTheme;
 
 /**
- * Fills its bounds with the theme's start-to-end diagonal gradient, optionally framed by a black
- * border; draws nothing until a theme is set.
+ * Fills its bounds with the theme's start-to-end diagonal gradient, optionally framed by a border
+ * (black and 4% of each side unless configured) and optionally with rounded corners; draws nothing
+ * until a theme is set.
  */
 public class ColorRect extends View {
     public ColorRect(Context context, AttributeSet attrs) {
@@ -30,6 +32,11 @@
     private int height;
     private boolean border;
     private LinearGradient gradient;
+    private int borderColor = Color.BLACK;
+    // Negative means the frame is 4% of each dimension; otherwise a uniform thickness in pixels.
+    private float borderWidth = -1;
+    private float cornerRadius;
+    private final RectF rect = new RectF();
 
     /**
      * The gradient spans the current size, so it is rebuilt on both theme and size changes; before
@@ -46,6 +53,24 @@
         return theme;
     }
 
+    /**
+     * Horizontal frame thickness, clamped so the inner area never inverts.
+     */
+    private float borderInsetX() {
+        if (borderWidth < 0)
+            return width * .04f;
+        return Math.min(borderWidth, width / 2f);
+    }
+
+    /**
+     * Vertical frame thickness, clamped so the inner area never inverts.
+     */
+    private float borderInsetY() {
+        if (borderWidth < 0)
+            return height * .04f;
+        return Math.min(borderWidth, height / 2f);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // Without a gradient there is nothing meaningful to paint, so the view stays blank.
@@ -55,17 +80,25 @@
         super.onDraw(canvas);
 
         if (border) {
-            // The shader, left set by the previous draw, is cleared for the black fill and set
-            // after it, so the first pass is solid black; the gradient pass then covers all but a
-            // 4% inset on each side, e.g. 100x50 leaves a 4px by 2px frame.
+            // The shader, left set by the previous draw, is cleared for the frame fill and set
+            // after it, so the first pass is solid border colour; the gradient pass then covers all
+            // but the frame, by default a 4% inset on each side, e.g. 100x50 leaves a 4px by 2px
+            // frame, or a uniform inset once a border width is set.
+            float insetX = borderInsetX();
+            float insetY = borderInsetY();
             paint.setShader(null);
-            paint.setColor(Color.BLACK);
-            canvas.drawRect(0, 0, width, height, paint);
+            paint.setColor(borderColor);
+            rect.set(0, 0, width, height);
+            canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
             paint.setShader(gradient);
-            canvas.drawRect(0 + width * .04f, 0 + height * .04f, width - width * .04f, height - height * .04f, paint);
+            // A translucent border colour must not fade the gradient.
+            paint.setAlpha(255);
+            rect.set(insetX, insetY, width - insetX, height - insetY);
+            canvas.drawRoundRect(rect, Math.max(0, cornerRadius - insetX), Math.max(0, cornerRadius - insetY), paint);
         } else {
             paint.setShader(gradient);
-            canvas.drawRect(0, 0, width, height, paint);
+            rect.set(0, 0, width, height);
+            canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
         }
     }
 
@@ -85,6 +118,24 @@
         invalidate();
     }
 
+    public void setBorderColor(int borderColor) {
+        this.borderColor = borderColor;
+        invalidate();
+    }
+
+    /**
+     * Sets a uniform frame thickness in pixels; a negative value restores the 4%-of-each-side frame.
+     */
+    public void setBorderWidth(float borderWidth) {
+        this.borderWidth = borderWidth;
+        invalidate();
+    }
+
+    public void setCornerRadius(float cornerRadius) {
+        this.cornerRadius = Math.max(0, cornerRadius);
+        invalidate();
+    }
+
     public void setTheme(AlarmRingTheme theme) {
         this.theme = theme;
         updateGradient();
